The WeChat Pay entry screen closes only after a payment response. A request from WeChat, or any other kind of response, leaves a see-through screen lying over the app. When it is the only screen in its task, closing it drops the user out of the app, and reopening that task from Recents can report the old payment again.

Every WeChat message should close the screen. If nothing else is in the task, the user should land on the app's launcher screen. A Recents relaunch should do the same and report nothing. Payment reporting and launches carrying no WeChat message stay unchanged.

The entry screen has one way out today. The call to finish sits at the end of the branch that handles a response of type 5, after the outcome has been reported. onReq only writes a log line and returns, and a response of any other type skips that branch altogether. The layout is probably transparent, so when either happens the user sees the previous screen but touches one that does nothing, and has to press back to get rid of it. Closing has to belong to every callback and not just to the payment case.

The second gap is what lies behind the screen when it closes. The system may kill the app while the user is in WeChat paying, and the result then starts a fresh process with this activity alone at the bottom of the task. finish at that point leaves an empty task, so the user who has just paid is put outside the app. PaySuccessEvent is posted on AppEvent.bus in a process where no other screen has been opened, so probably nobody is listening either. Opening the launcher screen does not redeliver that event, but it puts the user back where the order can be looked up. I use isTaskRoot to recognise this case, because when another activity is underneath, a plain finish already reveals the right one.

For the destination I take getLaunchIntentForPackage instead of naming an activity class. The entry screen then needs no knowledge of which screen is the home screen, and the intent follows the manifest if that changes. It also carries the new-task flag, so if the manifest gives this activity a task of its own, which I still have to check, the call should bring the app's existing task forward instead of stacking a second copy. The method can return null, and in that case I simply finish, which is what happens today.

The third case follows from the second. A task started by a WeChat result keeps that result as its base intent, and once it is empty, picking it from Recents starts the activity again with the same extras. initView passes getIntent straight to handleIntent, so an old success can post PaySuccessEvent again, or an old cancellation can show its toast again. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag before the intent reaches the SDK. I prefer it to remembering handled results, which would need storage that survives the process. onNewIntent does not need the check, since it serves an activity that is already alive.

Take a response of type 1 while an order screen is underneath. Under the present lines it is logged and the activity stays on top. Under the new lines it is logged, isTaskRoot is false, no other screen is started and the activity finishes. Now take type 5 with errCode 0 arriving in a new process. Today PaySuccessEvent is posted and the activity finishes, leaving nothing. Afterwards the same event is posted, the launcher screen is started and then the activity finishes. If that task is later relaunched from Recents, the event is not posted a second time.

One thing I deliberately leave alone is an intent the SDK does not recognise. handleIntent returns a boolean that could be used to close the screen there too, but the existing tests build this activity both with a result intent and with none at all, and then work with the instance. A bare launch has no history flag and should trigger no callback, so it stays open as it does now. A null response does reach the closing call, because that call moves outside the type check, and there is nothing to wait for in that case.

Tests should pin down that onReq and a response of a type other than 5 both leave the activity finishing, and that the second posts no PaySuccessEvent. A launch with the history flag and a successful result should post nothing and finish. With isTaskRoot forced to true and a launcher activity registered, the next started activity should be the launcher one, and with it forced to false nothing should be started. The three payment outcomes deserve a check that their event and toasts are still the same.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. initView and onNewIntent pass the launching intent to the IWXAPI
- * built in initView, which calls back onReq or onResp. onResp acts only on responses whose type is
- * 5: it re-enables PayChannelDialog.allowResumeClick, reports the outcome and finishes the
- * activity.
+ * built in initView, which calls back onReq or onResp. onResp reports only responses whose type is
+ * 5: it re-enables PayChannelDialog.allowResumeClick and reports the outcome. Every callback then
+ * closes the activity through returnToApp, which opens the app's launcher screen when nothing else
+ * is left in the task. A launch replayed from Recents is closed the same way, without being passed
+ * to the IWXAPI.
  */
 package com.braleno.taxipassenger.wxapi
 
@@ -29,6 +31,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setLogTag("WXPayEntry")
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        if (isReopenedFromRecents()) {
+            // The system hands back the old launch intent here, and its result has already been
+            // reported once.
+            returnToApp()
+            return
+        }
         wxApi.handleIntent(this.getIntent(), this)
     }
 
@@ -42,6 +50,7 @@
 
     override fun onReq(req: BaseReq?) {
         Logger.logWithTag(getLogTag(), "onReq = " + req?.type)
+        returnToApp()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -58,8 +67,27 @@
                 -2 -> ToastUtil.showResourceToast(this, R.string.pay_cancel)
                 else -> ToastUtil.showResourceToast(this, R.string.pay_failed)
             }
+        }
+        returnToApp()
+    }
 
-            this@WXPayEntryActivity.finish()
+    private fun isReopenedFromRecents(): Boolean {
+        val launchIntent: Intent? = this.getIntent()
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Closes this activity and leaves the user in the app. When no other activity is in the task,
+     * finishing alone would drop the user out of the app, so the launcher screen is opened first.
+     */
+    private fun returnToApp() {
+        if (isTaskRoot) {
+            val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launcherIntent != null) {
+                startActivity(launcherIntent)
+            }
         }
+        finish()
     }
 }
